The splash screen tests leave the riskiest part of the later-launch path untested. That path hands off to the home screen on a timer, yet back is only checked on a first launch. Nothing covers back while the first-launch animation plays, or the splash being torn down without back before the hand-off. The timed hand-off is also checked more loosely than the tapped one: it never confirms that the splash finishes or that the home screen it opens lays out its tiles. Every way out of the splash should be covered, and both hand-offs held to the same standard.

The test class starts the app from its launcher intent and follows LaunchActivity along two paths. Which path runs depends on the stored FIRST_LAUNCH value. When it is unset, the splash shows the logo. By one second a web animation is visible, and a tap on vShaddow opens MainActivity. When FIRST_LAUNCH is saved as false, the splash waits on the main looper. MainActivity has not started at 2900 ms and has started by 3100 ms. The third test presses back through AppState.key right after launch, destroys the activity, idles 20 seconds and expects that nothing started.

The gap is in that third test. It never saves FIRST_LAUNCH, so it runs on the first-launch path. The header promises that back during the logo keeps the home screen from ever opening. The delayed start that could outlive the activity, though, is the later-launch timer. If LaunchActivity cancels its pending work only on the path the test covers, the test passes and the later-launch leak goes unseen. Back during the animation itself is never pressed either, and the activity being destroyed without back is never exercised. The system can tear the splash down while the timer is pending, for example when the user switches away.

There is also a difference in how the two hand-offs are checked. After the tap, the first-launch test asserts that MainActivity was started and that the splash is finishing. It then builds MainActivity and requires every tile, iv_phone through iv_settings, to be visible with a positive layout width. After the timed hand-off, the later-launch test only compares the component class name, through a chained call that would throw a NullPointerException rather than fail cleanly if nothing started. It also does not check that the splash finishes. A splash that stays alive under the home screen would come back when the user presses back from home. That is exactly the kind of regression a timer-based hand-off invites.

So I want three things. The first is a shared way to assert "the splash opened the home screen" that both hand-offs use. It checks that the started intent is non-null, targets MainActivity, and leaves the splash finishing. The second is a shared home-tile check that both tests run on the intent they get. The third is a shared teardown assertion: pause, stop, destroy, idle 20 seconds, and expect no started activity. The existing back test uses that sequence already, and the new leaving cases will use it too.

I could copy the existing back test three times with small changes. However, the 20-second idle and the null check are the real contract. Keeping them in one place means every exit path is held to the same window. A parameterised runner is a heavier alternative, but the cases differ in setup, not just in data. One hits back at 1 s on the later path, one hits back after the web view is visible, and one destroys without back. Named test methods say what each one means better than a table would.

Selecting the later path also moves into a small launcher helper that saves FIRST_LAUNCH as false and then calls launch(). That keeps the cache key written in one place for the three tests that need it. The manifest and application checks in launch() still run for every case, because the helper goes through launch().

For the later-launch back case, I idle one second before pressing back. That is well before the window the existing test pins: nothing at 2900 ms, a start by 3100 ms. Under the present lines, no test covers this case. If the timer survived, a 20-second idle would run the hand-off at about three seconds, and shadowOf(splash.get()).getNextStartedActivity() would return an intent for MainActivity. The new case would then fail, as it should. If the activity drops its pending start correctly, the call returns null.

The animation back case first idles one second and asserts that the web view is VISIBLE. That proves the press lands during the animation and not during the logo, which the old test already covers. Then it presses back, requires the splash to be finishing, and runs the teardown assertion. This probably guards a different piece of LaunchActivity than the logo case, namely whatever the web view or the tap layer might schedule.

The destroy-without-back case launches on the later path and idles one second. It asserts that nothing has started yet, so the pending hand-off is known to be still outstanding, and then tears down. Without the check at one second, an activity that started home immediately would slip through. The teardown's null check would only see the activity it consumed, or none at all.

Some edge cases follow from how Robolectric records starts. getNextStartedActivity consumes the intent it returns. The shared home assertion therefore hands the intent back, and callers pass it on to the tile check instead of asking the shadow again. In the later-launch test, the GONE check on the web view stays between the two, as it is today. In that test EnvStatus.isLinked is true when MainActivity is built, because the CONNECTED broadcast was sent earlier. The tile check then also confirms that a linked state does not hide or collapse any tile. The controller calls pause().stop().destroy() already run on a finishing activity in the existing test, so running them on a resumed one in the destroy case is the normal lifecycle.

No existing check becomes weaker. The first-launch test keeps its class-name, finishing and tile assertions, now reached through the helpers. The later-launch test gains a non-null check, the finishing check and the tile check. The old back test keeps its 20-second idle and null check through the shared teardown. Its comment about the delayed start not surviving the activity moves onto that helper, where it still holds. The class header has to say that both paths and all three ways of leaving are covered, or it would understate the tests.

The pinned expectations, then, are these. On both paths, the splash finishes whenever it opens the home screen. The home screen it opens lays out all five tiles. Back during the logo on either path, back during the animation, and destruction before the timed hand-off all leave the looper with no MainActivity start after 20 seconds of idling.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way its manifest does and follows the splash screen. AppState is reset before
  * each test. launch() checks the application class and the launcher intent, then builds
- * LaunchActivity. The tests cover the first-launch web animation opened by a tap, the timed
- * hand-off on later launches, and back during the logo, which must keep the home screen from ever
- * opening.
+ * LaunchActivity. The tests cover the first-launch web animation opened by a tap and the timed
+ * hand-off on later launches; both must finish the splash and open a fully laid-out home screen.
+ * They also cover every early way out: back during the logo on either path, back during the
+ * animation, and the splash being destroyed before the hand-off. None of these may ever open the
+ * home screen.
  */
 package com.letv.ralterel.cheji;
 
@@ -61,6 +63,43 @@
         return Robolectric.buildActivity(LaunchActivity.class, start).setup();
     }
 
+    /** Saving FIRST_LAUNCH as false selects the later-launch path without the animation. */
+    private ActivityController<LaunchActivity> launchLater() {
+        CacheUtils.getInstance(app).putBoolean("FIRST_LAUNCH", false);
+        return launch();
+    }
+
+    /**
+     * The splash has to have started MainActivity and be finishing, so back from the home screen
+     * cannot return to it. Returns the started intent, which the shadow has now consumed.
+     */
+    private Intent assertOpensHome(LaunchActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Every home tile must be visible and have a positive layout width. */
+    private void assertHomeTiles(Intent next) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        for (int tile : new int[]{R.id.iv_phone, R.id.iv_navi, R.id.iv_music, R.id.iv_mic, R.id.iv_settings}) {
+            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+            assertTrue(home.findViewById(tile).getLayoutParams().width > 0);
+        }
+    }
+
+    /**
+     * After destroy, 20 s of idling has to start nothing, so no delayed start may survive the
+     * activity.
+     */
+    private void assertNothingStartsAfterDestroy(ActivityController<LaunchActivity> splash) {
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchPlaysTheAnimationAndATapOpensTheHomeScreen() {
         LaunchActivity splash = launch().get();
@@ -71,22 +110,12 @@
         assertEquals("file:///android_asset/h5animation/640x1136_002c.html", shadowOf(web).getLastLoadedUrl());
         // A tap on vShaddow has to start MainActivity and finish the splash.
         splash.findViewById(R.id.vShaddow).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Every home tile must be visible and have a positive layout width.
-        for (int tile : new int[]{R.id.iv_phone, R.id.iv_navi, R.id.iv_music, R.id.iv_mic, R.id.iv_settings}) {
-            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
-            assertTrue(home.findViewById(tile).getLayoutParams().width > 0);
-        }
+        assertHomeTiles(assertOpensHome(splash));
     }
 
     @Test
     public void laterLaunchesWaitTwoSecondsAfterTheLogo() {
-        // Saving FIRST_LAUNCH as false selects the later-launch path without the animation.
-        CacheUtils.getInstance(app).putBoolean("FIRST_LAUNCH", false);
-        LaunchActivity splash = launch().get();
+        LaunchActivity splash = launchLater().get();
         // The CONNECTED broadcast has to set EnvStatus.isLinked without ending the splash early.
         app.sendBroadcast(new Intent("com.ralterel.elink.android.action.CONNECTED"));
         // At 2900 ms nothing has started; 200 ms more (3100 ms) does start MainActivity, so the
@@ -95,8 +124,10 @@
         assertTrue(EnvStatus.isLinked);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timed hand-off is held to the same standard as the tap on a first launch.
+        Intent next = assertOpensHome(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.webView).getVisibility());
+        assertHomeTiles(next);
     }
 
     @Test
@@ -104,10 +135,36 @@
         ActivityController<LaunchActivity> splash = launch();
         AppState.key(splash.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(splash.get().isFinishing());
-        // After destroy, 20 s of idling has to start nothing, so the delayed start must not
-        // survive the activity.
-        splash.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNothingStartsAfterDestroy(splash);
+    }
+
+    @Test
+    public void backDuringTheLaterLaunchLogoCancelsTheTimedHandOff() {
+        ActivityController<LaunchActivity> splash = launchLater();
+        // Back at 1 s lands well before the hand-off window and has to finish the splash at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppState.key(splash.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStartsAfterDestroy(splash);
+    }
+
+    @Test
+    public void backDuringTheAnimationLeavesWithoutOpeningTheHomeScreen() {
+        ActivityController<LaunchActivity> splash = launch();
+        // The web view must already be showing, so back lands during the animation, not the logo.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.webView).getVisibility());
+        AppState.key(splash.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.get().isFinishing());
+        assertNothingStartsAfterDestroy(splash);
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheHandOffOpensNothing() {
+        ActivityController<LaunchActivity> splash = launchLater();
+        // Without back, the system may still tear the splash down while the hand-off is pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartsAfterDestroy(splash);
     }
 }
